Leaving the new-automation editor is inconsistent. The confirmation before quitting only appears for the title bar's back button. The system back key closes the screen directly and leaves the floating aiming view on screen. The dialog also appears when nothing has been entered at all, which is needless friction. Saving has no protection against a second tap: while an ad is showing, the save button or back can still be used, and the automation gets stored twice. Every way out of the editor should behave the same, ask only when there is something to lose, and record a save exactly once.

Today the only exit path that asks the user anything is `onBackClick` on the title bar. It opens `LayoutDialogUtil.showSureDialog` with "取消" and "确定退出". A positive answer calls `FloatEnum.destroy(FloatEnum.actionView)` and then `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default route. The screen closes, no question is asked, and the floating action view that `onClick` may have opened with `FloatEnum.show` stays on top of whatever comes next. The floating view is this screen's own tool, and the title bar path cleans it up, so the system path leaving it behind is a real gap.

The second weakness is the dialog itself. It is shown unconditionally, even when the action list is empty and the name field still holds exactly what was prefilled from `TempData.mAutoName`. In that state there is nothing to lose, and asking "您是否要退出本次编辑么？" is an extra tap with no purpose.

The third weakness is in `saveData`. It reads `mActionAdapter.getData()`, validates the list size and the name, and then calls `AutoBeanSqlUtil.getInstance().add(bean)`. After that it either navigates at once or, when `RandomUtil.getRandomNum(1, 4)` returns 2, waits for `ADSDK.getInstance().showAD` to call back. While that ad is up, or in the short time before `finish()` takes effect, nothing stops a second tap on the menu. That tap runs the whole method again and adds a second row. Its `searchAll().size()` value is one higher, because the first row already exists. A back press in that window would also open the exit dialog over a record that is already stored.

I want one exit routine that every path uses. The title bar's `onBackClick` shrinks to a call to `confirmExit()`, and a new `onBackPressed` override makes the same call. I deliberately do not call `super.onBackPressed()` there. The default behaviour is exactly what I am replacing, and `confirmExit` either finishes the activity itself, leaves it open after a cancel, or ignores the press while a save is in progress. The actual departure moves into a small `leaveEditor()` that destroys the floating view and finishes. The dialog's positive branch and the no-changes branch then share it and cannot drift apart.

To decide whether there is something to lose, I need a baseline for the name. Right after `mIdEditName.setText(TempData.mAutoName)` in `initView`, I store `mIdEditName.getText().toString()` into a new `mInitialName` field. Reading it back from the view, rather than copying `TempData.mAutoName`, means a null `mAutoName` turns into whatever the edit view reports, most likely an empty string. The later comparison then sees like for like. `hasUnsavedChanges()` returns true when the adapter's data holds at least one action, or when the current name text differs from `mInitialName` by `TextUtils.equals`. The adapter is only created in `onResume` through `showListView`, so I guard against it being null. A back press that somehow arrives before the first resume then falls back to the name check alone.

I considered leaving the dialog unconditional and only adding the `onBackPressed` override. That would fix the stray floating view, but it would keep the needless question on an untouched screen. The change-detection logic is small and belongs to this screen's job. I also considered measuring changes against `TempData.mActionList` directly instead of the adapter. The adapter is already what `saveData` treats as the source of truth, because it calls `mActionAdapter.getData()`. Using the same source keeps "what would be saved" and "what would be lost" identical.

An example makes the difference concrete. Say `TempData.mAutoName` is "测试" and `TempData.mActionList` is empty, and the user presses the system back key without typing. Today the activity just closes and the floating view, if it was shown, stays. With the new lines, `hasUnsavedChanges()` sees an empty list and "测试" equal to `mInitialName`. It calls `leaveEditor()`, which destroys the floating view and finishes without a dialog. If the user had first added one action through the overlay, the list size is 1, so the same key press now shows the confirmation. Cancelling keeps the editor open, and confirming destroys the view and finishes.

For the double save I add a `mSaving` flag. `saveData` returns immediately when it is already set. I set it only after both validations pass, directly before `add(bean)`. That placement matters. An empty list still shows "您还没添加动作哦！" and returns with the flag unset, so the user can add an action and try again. A blank name still gets the "新自动化" plus time fallback. Once the row is being written, any further tap is ignored. `confirmExit()` also returns early while `mSaving` is true. The row is already stored and navigation to `MainActivity` is on its way, so offering to "exit the edit" at that point would be wrong.

The flag is never cleared, and that is intentional. Every branch after the insert ends in `finish()`, so the activity does not come back to a state where saving again makes sense. The one risk is an ad that never calls back. The existing code already depends on `OnADFinishListener.result` being called in every case, since that is the only place navigation happens on the ad branch. So the SDK probably always reports back, and the flag adds no new way to get stuck. That still has to be checked against the ad SDK's behaviour when loading fails.

The three identical `startActivity(new Intent(AddClickActivity.this, MainActivity.class))` plus `finish()` pairs in `saveData` collapse into one `goToMain()`. I want that because the exit handling now has a single place for leaving without saving. The saving side should likewise have a single place for leaving after a save, so the two ways out are easy to compare. The branching stays exactly as it is. `ADSDK.mIsGDT || YYPaySDK.getVip(...)` still skips the ad, `randomNum == 2` still shows it, and the callback still navigates regardless of `isFinish`.

Some behaviour stays as it is. The dialog texts, button labels and flags passed to `showSureDialog` are copied unchanged, along with the order of toast, destroy and navigate in `saveData` and the fields passed to `AutoBean`. I move the existing comment about the positive answer next to the dialog call inside `confirmExit` so it still describes the code it sits beside. The new `onBackClick` body gets a one-line comment saying it shares the exit handling.

Some cases need thought. Typing a name and then deleting it back to the prefilled text counts as no change, which I think is right. Clearing a prefilled name counts as a change, because "" differs from "测试". A user who adds actions and then swipes them all away is back to an empty list. If the name is also untouched, they leave without a prompt, which matches what would actually be saved. I do not touch `TempData` on exit. Whether the shared action list should be cleared on leaving is a separate decision, and other screens probably rely on its current lifetime.

A test should check the following. The system back on an untouched screen finishes the activity without a dialog and removes the floating view. The system back with one action in the adapter shows the confirmation, and cancelling leaves the activity alive. A changed name alone also triggers the confirmation. Two quick calls to the save path store only one `AutoBean`. With three rows before the save, the stored order value is 3 and the row count afterwards is 4, not 5. An empty action list still produces the error toast and leaves later saves possible.

@@ -43,6 +43,10 @@
     private TextView mIdAddAction;
     //动作操作器
     private ActionAdapter mActionAdapter;
+    //进入页面时的名称，用于判断是否有未保存的修改
+    private String mInitialName = "";
+    //保存进行中（含广告展示期间），防止重复保存或中途退出
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View backView) {
-                // Only a positive answer removes the floating action view and leaves; cancelling
-                // keeps the edit in progress.
-                LayoutDialogUtil.showSureDialog(AddClickActivity.this,
-                        true,"温馨提示",
-                        "您是否要退出本次编辑么？",
-                        true,true,
-                        "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean is) {
-                                if (is){
-                                    FloatEnum.destroy(FloatEnum.actionView);
-                                    AddClickActivity.this.finish();
-                                }
-                            }
-                        });
+                // The title bar back and the system back share the same exit handling.
+                confirmExit();
             }
 
             @Override
@@ -90,6 +81,15 @@
         });
         // Prefills the name from the shared TempData.mAutoName.
         mIdEditName.setText(TempData.mAutoName);
+        // Remembers the prefilled name so leaving an untouched screen does not ask for confirmation.
+        mInitialName = mIdEditName.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same confirmation as the title bar back instead of
+        // closing the screen directly and leaving the floating action view behind.
+        confirmExit();
     }
 
     @Override
@@ -107,7 +107,53 @@
         mIdActionListview.setAdapter(mActionAdapter);
     }
 
+    private void confirmExit() {
+        // While a save is in progress the row is already stored and navigation is pending.
+        if (mSaving) {
+            return;
+        }
+        // Nothing entered means nothing to lose, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            leaveEditor();
+            return;
+        }
+        // Only a positive answer removes the floating action view and leaves; cancelling
+        // keeps the edit in progress.
+        LayoutDialogUtil.showSureDialog(AddClickActivity.this,
+                true,"温馨提示",
+                "您是否要退出本次编辑么？",
+                true,true,
+                "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean is) {
+                        if (is){
+                            leaveEditor();
+                        }
+                    }
+                });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mActionAdapter != null) {
+            List<ActionBean> list = mActionAdapter.getData();
+            if (list != null && list.size() > 0) {
+                return true;
+            }
+        }
+        String name = mIdEditName.getText().toString();
+        return !TextUtils.equals(name, mInitialName);
+    }
+
+    private void leaveEditor() {
+        FloatEnum.destroy(FloatEnum.actionView);
+        AddClickActivity.this.finish();
+    }
+
     private void saveData() {
+        // Ignores repeated taps while the previous save is still on its way to the main screen.
+        if (mSaving) {
+            return;
+        }
         List<ActionBean> mListData = mActionAdapter.getData();
         // An empty action list is rejected with an error toast, and nothing is saved.
         if (mListData.size() == 0){
@@ -126,14 +172,15 @@
                 TimeUtils.getCurrentTime(), AutoBeanSqlUtil.getInstance().searchAll().size(),
                 mListData);
 
+        // From here on the save counts as done: further saves and exits are ignored.
+        mSaving = true;
         AutoBeanSqlUtil.getInstance().add(bean);
         ToastUtil.success("保存成功！");
         // The floating action view is torn down only after the row is added.
         FloatEnum.destroy(FloatEnum.actionView);
         // VIP users, or when ADSDK.mIsGDT is set, go straight to the main screen with no ad.
         if (ADSDK.mIsGDT || YYPaySDK.getVip(MyApp.getContext())) {
-            startActivity(new Intent(AddClickActivity.this, MainActivity.class));
-            AddClickActivity.this.finish();
+            goToMain();
         } else {
             int randomNum = RandomUtil.getRandomNum(1, 4);
             // An ad is shown only when the random value is 2; any other value navigates at once.
@@ -142,15 +189,18 @@
                     @Override
                     public void result(boolean isFinish) {
                         // Navigation happens whatever isFinish reports.
-                        startActivity(new Intent(AddClickActivity.this, MainActivity.class));
-                        AddClickActivity.this.finish();
+                        goToMain();
                     }
                 });
             } else {
-                startActivity(new Intent(AddClickActivity.this, MainActivity.class));
-                AddClickActivity.this.finish();
-            }
-        }
+                goToMain();
+            }
+        }
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(AddClickActivity.this, MainActivity.class));
+        AddClickActivity.this.finish();
     }
 
     @Override
